Every screen that uses the shared click listener has to pass a bare number that picks its handler, such as 11 for the picture URL screen or 17 for the word board. Nothing ties that number to the object passed with it. A wrong number still compiles, and it only fails with a ClassCastException when the user taps the view. New call sites should be able to hand over just their target and get the matching branch, with any mismatch caught when the code is compiled. Existing calls that pass a number must keep working unchanged.

The listener keeps two final fields, an int `index` and an Object `target`. Its `onClick` switches on `index` and casts `target` to the type that branch expects. Cases 0 through 17 each name a concrete type. Case 7 takes a `MusicSearchActivity$5` and case 8 takes an `ActivityResultLauncher`. Every other value, negatives included, falls to the default branch, which casts to `WwCategoryActivity`. The constructor stores whatever it is given. The header comment already admits the weakness: a selector and a target of the wrong runtime type fail with a ClassCastException at click time, not at construction.

Call sites show the cost of this. `MovieSearchActivity` writes `new ActivityClickListener(6,this)`, `QqBindActivity` writes `(12,this)` and `PictureUrlActivity` writes `(11, this)`. Each author had to look up the number that belongs to their own class. Suppose `PictureUrlActivity` had typed 10 instead of 11. The line compiles, and the first tap on the toolbar navigation icon throws, because branch 10 casts the target to `PictureHideActivity`. With 11 the same tap reaches `PictureUrlActivity.onBackClick`. Only the digit differs, and nothing before runtime tells the two apart.

The information needed to pick the branch is already in the type of the target. Each target type appears in exactly one branch. So the selector can be derived from the static type of the argument rather than typed by hand. I want a set of static factories, all named `of`, one per branch. Each takes exactly that branch's target type and returns `new ActivityClickListener(n, target)` with the right n. Then `ActivityClickListener.of(this)` inside `PictureUrlActivity` resolves at compile time to the overload that takes `PictureUrlActivity`, and it yields index 11. Inside a class that is none of the target types, and extends none of them, the call does not compile at all. That is the mismatch moved from tap time to build time.

Another route would be to check the target's runtime type in the constructor and throw `IllegalArgumentException` there. I am not taking it. It changes when existing code fails. Some current callers may construct listeners they never click, and they would start crashing during screen setup. `AvatarTwoActivity` passes itself with index 1, and `SearchClickListener` passes a `callback` with index 0. Whether those objects really are a `DayReadActivity` and a `BrainsActivity` still has to be checked. I do not want this work to turn a possibly latent problem into an immediate one. Named int constants were the other option. They would make the numbers readable, but a caller could still pair the wrong constant with the wrong object. Overloads remove the pairing step entirely.

Using one overloaded name rather than one method name per screen keeps call sites short, and it means no new names have to be invented per screen. The two branches whose targets are not activities fit the same way. Case 7 gets an overload taking `MusicSearchActivity$5`, the type the branch already casts to. Case 8 gets one taking `ActivityResultLauncher<?>`. A wildcard is enough there because the branch only casts the value back to the raw type before handing it to `PictureColorActivity.onPickImageClick`.

The default branch needs a concrete number for its factory. Any value outside 0 through 17 reaches it. I will use 18, the next value after the explicit cases and the one the existing comment on the default case already names. `of(WwCategoryActivity)` therefore produces index 18, and a click casts the target to `WwCategoryActivity` and calls `handleBackClick` exactly as today.

Nothing about dispatch changes. The switch, the casts and the handlers stay as they are. The constructor stays public with the same signature, so every existing `new ActivityClickListener(n, x)` compiles and behaves as before. The `index` and `target` fields remain public finals with the same meaning. A factory only picks the first constructor argument; it adds no checks and no wrapping.

Overload resolution has one edge I have to keep in mind. If a class extends one of the target types, `of(this)` picks the overload of its nearest listed ancestor, because Java chooses the most specific applicable overload. That is usually right, since the branch casts to that ancestor and calls its handler. It is still a choice the caller should confirm. This is part of why I am leaving existing call sites on the constructor rather than converting them in the same step. A literal `null` argument is ambiguous across the overloads and will not compile, which is acceptable. A caller whose argument has static type Object, or any type none of the overloads accepts, also gets a compile error and can keep using the constructor.

Several comments must stay true. The header still correctly says that a wrong selector fails at click time, because the raw constructor still allows it. It should also say that the `of` overloads exist to rule that out. The javadoc on `index` should say that the overloads set it from the target's type. The javadoc on `target` should say that the overloads restrict its type. The comment on case 8 should point to the launcher overload, because a reader there will wonder how a non-activity target gets in. The comment on the default case should record that the factory for `WwCategoryActivity` uses 18.

No new imports are needed. Every type the overloads mention is already used in the switch casts. `ActivityResultLauncher` and `WwCategoryActivity` are already imported, and the rest live in this package. The new methods go after the constructor, in the same style as the file: four-space indentation, javadoc above public members, one statement per body.

Tests should pin the mapping down exactly. For each overload, the returned listener's `index` should equal the value of the branch that casts to the parameter's type. That means 0 for `BrainsActivity`, 7 for `MusicSearchActivity$5`, 8 for `ActivityResultLauncher`, 11 for `PictureUrlActivity`, 17 for `WordBoardActivity` and 18 for `WwCategoryActivity`. Its `target` should be the same reference that was passed in. A second group should confirm that `new ActivityClickListener(11, x)` and `of(x)`, for a `PictureUrlActivity` x, produce equal `index` and identical `target`, so mixing the two styles cannot diverge.

@@ -4,7 +4,8 @@
  * the type the selector implies before forwarding the click to one static handler. The constructor
  * fixes both values in final fields, so an instance dispatches the same way on every click. A
  * selector whose target has the wrong runtime type fails with a ClassCastException at click time,
- * not at construction.
+ * not at construction. The static of overloads avoid that: each accepts only the target type of one
+ * branch and supplies the matching selector, so a mismatch is rejected by the compiler instead.
  */
 package com.ralverel.xygjx.activity;
 
@@ -18,12 +19,13 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Chooses the handler branch: values 0 through 17 are matched explicitly, and every other
-     * value, including negatives, falls to the default branch.
+     * value, including negatives, falls to the default branch. The of overloads set it from the
+     * target's type; code that uses the constructor directly must choose it by hand.
      */
     public final int index;
     /**
      * Kept as Object so one class can carry unrelated targets; its runtime type must match the
-     * branch that index selects.
+     * branch that index selects. The of overloads enforce that type at compile time.
      */
     public final Object target;
 
@@ -65,7 +67,7 @@
             }
             case 8:
                 // Here the target is an ActivityResultLauncher rather than an activity, so the
-                // handler receives the launcher itself.
+                // handler receives the launcher itself. of(ActivityResultLauncher) selects this branch.
                 PictureColorActivity.onPickImageClick((ActivityResultLauncher) target, v);
                 break;
             case 9:
@@ -96,6 +98,7 @@
                 WordBoardActivity.onBackColorClicked((WordBoardActivity) target, v);
                 break;
             // Any unmatched index, not only 18, is treated as a WwCategoryActivity target.
+            // of(WwCategoryActivity) uses 18.
             default:
                 WwCategoryActivity.handleBackClick((WwCategoryActivity) target, v);
                 break;
@@ -106,4 +109,84 @@
         this.index = index;
         this.target = o;
     }
+
+    /**
+     * Creates a listener for the branch that handles the given target's type. Each overload below
+     * pairs one target type with the selector whose branch casts to it.
+     */
+    public static ActivityClickListener of(BrainsActivity activity) {
+        return new ActivityClickListener(0, activity);
+    }
+
+    public static ActivityClickListener of(DayReadActivity activity) {
+        return new ActivityClickListener(1, activity);
+    }
+
+    public static ActivityClickListener of(ExpressActivity activity) {
+        return new ActivityClickListener(2, activity);
+    }
+
+    public static ActivityClickListener of(ExtractAudioActivity activity) {
+        return new ActivityClickListener(3, activity);
+    }
+
+    public static ActivityClickListener of(LanzouUrlActivity activity) {
+        return new ActivityClickListener(4, activity);
+    }
+
+    public static ActivityClickListener of(MiniEnglishActivity activity) {
+        return new ActivityClickListener(5, activity);
+    }
+
+    public static ActivityClickListener of(MovieSearchActivity activity) {
+        return new ActivityClickListener(6, activity);
+    }
+
+    public static ActivityClickListener of(MusicSearchActivity$5 callback) {
+        return new ActivityClickListener(7, callback);
+    }
+
+    public static ActivityClickListener of(ActivityResultLauncher<?> launcher) {
+        return new ActivityClickListener(8, launcher);
+    }
+
+    public static ActivityClickListener of(PictureCompressActivity activity) {
+        return new ActivityClickListener(9, activity);
+    }
+
+    public static ActivityClickListener of(PictureHideActivity activity) {
+        return new ActivityClickListener(10, activity);
+    }
+
+    public static ActivityClickListener of(PictureUrlActivity activity) {
+        return new ActivityClickListener(11, activity);
+    }
+
+    public static ActivityClickListener of(QqBindActivity activity) {
+        return new ActivityClickListener(12, activity);
+    }
+
+    public static ActivityClickListener of(RelationActivity activity) {
+        return new ActivityClickListener(13, activity);
+    }
+
+    public static ActivityClickListener of(SgameQueryActivity activity) {
+        return new ActivityClickListener(14, activity);
+    }
+
+    public static ActivityClickListener of(TimeActivity activity) {
+        return new ActivityClickListener(15, activity);
+    }
+
+    public static ActivityClickListener of(VideoParseBrowserActivity activity) {
+        return new ActivityClickListener(16, activity);
+    }
+
+    public static ActivityClickListener of(WordBoardActivity activity) {
+        return new ActivityClickListener(17, activity);
+    }
+
+    public static ActivityClickListener of(WwCategoryActivity activity) {
+        return new ActivityClickListener(18, activity);
+    }
 }
